Today one unreadable number in a saved information configuration throws away the rest of the load. If the link selection text is not a number, every setting from phase L1 through device order keeps its old value, even when those settings are stored correctly. Only a generic warning is logged. Flags behave the other way: text like "yes" silently becomes false, and nominal values accept "NaN" or "Infinity". Each stored setting should load on its own. Text that does not read as a proper value should leave only that setting unchanged, with a warning that names the key and the text.

Today load reads all 28 keys as text first and then applies the flags and numbers inside one try block. The block is caught as a whole on NumberFormatException. The assignments run in a fixed order: the five display flags, the link selection, the six phases, the three nominal floats, the show flags and finally the device order. Any parseInt or parseFloat that throws jumps straight to the catch. That catch logs "Could not parse values" once and returns, so every assignment after the failing one is skipped.

The cause is structural. Parsing one value and applying the others share a single exception scope. A malformed link selection is the sixth step, so it blocks eighteen unrelated settings after it. Those settings include all phase choices, the nominal voltages and frequency, and the show-limits flag that the export item listens to. The log message also does not say which key failed or what text it held, so finding the broken entry means reading the whole stored configuration.

Booleans have the opposite weakness. Boolean.parseBoolean never throws and returns true only for "true" in any letter case. A stored "yes", "1" or a typo therefore silently becomes false and overwrites whatever the element held, with no warning at all. Float.parseFloat has a gap too. It accepts "NaN" and "Infinity", so a nominal voltage or frequency can end up non-finite even though the nominal defaults are real numbers like 230.0.

I want each value parsed and applied on its own. A value that cannot be read should leave only its own element untouched and log a warning naming the key and the offending text. I will write three small static helpers: applyBoolean, applyInteger and applyFloat. Each takes the element, its key and the raw text, plus a shared logUnparsable that writes the warning. load then becomes one helper call per element, in exactly the same order as the old assignments. The show-limits element therefore still changes at the same point relative to the others, which matters because the export item is a property change listener on it.

I considered keeping the single try block and catching around each statement inline. That would mean two dozen near-identical try/catch blocks, or more for the floats. It would also be easy to let one of them drift. Falling back to the element's default on failure was another option. I rejected it because it would change what happens today for the trailing device order. Right now an unreadable device order leaves the previous value in place, and a test stores "x" for that key. Keeping the previous value is therefore the rule that matches existing behaviour for the one case the old code already handled in isolation. It is also the least surprising rule for the others.

applyBoolean accepts "true" and "false" in any letter case, so anything save ever wrote, and any case variant, loads exactly as before. Other text is logged and ignored instead of becoming false. This is a deliberate change in what a caller sees for malformed flag text. A stored "yes" for show-logo used to give false; now the element keeps whatever it held, which on a fresh item is probably its default. Missing keys are unaffected, because load still falls back to the default rendered as text, such as "false" for show-logo, and that parses cleanly.

applyInteger wraps Integer.parseInt and catches NumberFormatException, so "abc", "1.5" and values outside the int range leave the link selection or device order as they were. applyFloat parses first. On NumberFormatException it logs and returns. If the parsed value is not finite, as for "NaN", "Infinity" or "-Infinity", it also logs and leaves the element unchanged. Only a finite value reaches setValue. Both "230" and "230.0" still parse to 230.0 as before.

Here is the example from the old comment under both versions. The stored link selection is "abc" and the stored phase L2 is "false". Today the five display flags are set, parseInt throws, the generic warning is logged, and phase L2 stays at whatever it held, probably true from its default. The voltages, frequency, show-limits and the other show flags also keep their old values. With the helpers, only the link selection keeps its old value. Phase L2 becomes false, and everything after it loads from its own text. The warning names Let.LinkSelection and quotes "abc".

A second example: the stored voltage LN is "NaN" and the stored frequency is "60". Today VoltageLN becomes NaN and Frequency becomes 60.0, and nothing is logged. Afterwards VoltageLN keeps its previous value, probably 230.0 on a fresh item, a warning names Let.VoltageLN, and Frequency still becomes 60.0.

The four text settings never needed parsing and are still applied as they are read. The comment at the top of load, however, justifies their position by saying they take effect even when a later number fails. That reasoning no longer applies now that nothing aborts. I will reword it to say they are applied directly. The long comment block before the old try explains the abort-on-first-failure behaviour and the parseBoolean leniency, and it describes code that will no longer exist. I will replace it with a comment describing the per-value rule. The class header says load "then parses flags and numbers", which I will sharpen to say each is parsed on its own and a failing one keeps its previous value.

For logging I will add a single static Logger for the class rather than calling Logger.getLogger on every failure. With one call per failing value, a lookup each time is wasteful and noisy to read. The message format is "Could not parse value" followed by the quoted text, then "of", the key, and "keeping the previous value". The NumberFormatException is attached when there is one. For rejected booleans and non-finite floats no exception exists, and Logger.log accepts a null throwable.

save needs no change. It already writes booleans through toString or String.valueOf, integers through toString, and floats through String.valueOf. All of those produce text the new helpers accept, so a save followed by a load still round-trips. The phase and nominal elements get their values through the same helpers, so nothing about their null-handling in save changes. The getters and the validity rule around the logo are not part of this and stay as they are.

A test should pin down several cases. The existing device order "x" must still leave the device order at its previous value. A bad link selection must no longer stop later keys, for example phase L6 stored as "true" must load. "NaN" for the voltage LL must keep the previous value. "TRUE" must still load as true for a show flag, while "yes" must leave a flag that is currently true still true. A plain round trip through save and load must reproduce every value, and show-limits must still fire its property change to the export item when the stored flag differs from the current one.

@@ -4,7 +4,8 @@
  * device order. The constructor gives each element its default, registers it with the base item,
  * and links this item to a ValueExportConfigItem that receives a reference to it and listens to
  * the show-limits element. load reads every key as text, falling back to the default's text, then
- * parses flags and numbers. save writes the same keys back as text, so the two round-trip.
+ * parses each flag and number on its own, keeping the previous value of any that does not parse.
+ * save writes the same keys back as text, so the two round-trip.
  * Validity rests on a single logo rule, and the update methods forward to the export item.
  */
 package de.com.ixnovel.core.conf;
@@ -60,6 +61,7 @@
     public static final String SHOW_CALENDAR_WEEK = "Let.ShowCalendarWeek"; // NOI18N
     public static final String SHOW_DETAIL_TABS = "Let.ShowDetailTabs"; // NOI18N
     public static final String DEVICE_ORDER = "Let.DeviceOrder"; // NOI18N
+    private static final Logger LOGGER = Logger.getLogger(InformationConfigurationItemImpl.class.getName());
     /* Element */
     private final Element<String> m_Headline;
     private final Element<Boolean> m_ShowLogo;
@@ -284,8 +286,7 @@
 
     @Override
     public void load(IConfigLoader loader) {
-        // The four text settings are applied immediately, outside the try block below, so they
-        // take effect even when a later numeric value fails to parse.
+        // The four text settings need no parsing and are applied directly as they are read.
         m_Headline.setValue(loader.getValue(HEADLINE, m_Headline.getDefaultValue()));
         // Flags and numbers are first read as raw text. The fallback is the default rendered as
         // text, for example "false" for show-logo, so a missing key parses back to the default.
@@ -320,44 +321,34 @@
         String showDetailTabs = loader.getValue(SHOW_DETAIL_TABS, String.valueOf(m_ShowDetailTabs.getDefaultValue()));
         String deviceOrder = loader.getValue(DEVICE_ORDER, String.valueOf(m_DeviceOrder.getDefaultValue()));
 
-        // The values are applied in order and parsing stops at the first failure. For example, if
-        // the link selection text is "abc", the five flags before it are set, parseInt throws, and
-        // every element from phase L1 through device order keeps its previous value.
-        try {
-            // Boolean.parseBoolean never throws; it returns true only for "true" in any letter
-            // case, so "TRUE" gives true while "yes" or "1" gives false.
-            m_ShowLogo.setValue(Boolean.parseBoolean(showLogo));
-            m_ShowDate.setValue(Boolean.parseBoolean(showDate));
-            m_ShowPageNumber.setValue(Boolean.parseBoolean(showPageNumber));
-            m_ShowLegend.setValue(Boolean.parseBoolean(showLegend));
-            m_ShowLinks.setValue(Boolean.parseBoolean(showLinks));
-            // Integer.parseInt throws NumberFormatException on text such as "abc" or "1.5", and on
-            // values outside the int range, which ends the block here.
-            m_LinkSelection.setValue(Integer.parseInt(linkSelection));
-            m_PhaseL1.setValue(Boolean.parseBoolean(phaseL1));
-            m_PhaseL2.setValue(Boolean.parseBoolean(phaseL2));
-            m_PhaseL3.setValue(Boolean.parseBoolean(phaseL3));
-            m_PhaseL4.setValue(Boolean.parseBoolean(phaseL4));
-            m_PhaseL5.setValue(Boolean.parseBoolean(phaseL5));
-            m_PhaseL6.setValue(Boolean.parseBoolean(phaseL6));
-            // Float.parseFloat accepts both "230" and "230.0" and throws on non-numeric text,
-            // cutting off the remaining assignments.
-            m_VoltageLN.setValue(Float.parseFloat(voltageLN));
-            m_VoltageLL.setValue(Float.parseFloat(voltageLL));
-            m_Frequency.setValue(Float.parseFloat(frequency));
-            m_ShowLimits.setValue(Boolean.parseBoolean(showLimits));
-            m_ShowEvents.setValue(Boolean.parseBoolean(showEvents));
-            m_ShowTransients.setValue(Boolean.parseBoolean(showTransients));
-            m_ShowHistogram.setValue(Boolean.parseBoolean(showHistogram));
-            m_ShowHeatmap.setValue(Boolean.parseBoolean(showHeatmap));
-            m_ShowDetails.setValue(Boolean.parseBoolean(showDetails));
-            m_ShowCalendarWeek.setValue(Boolean.parseBoolean(showCalendarWeek));
-            m_ShowDetailTabs.setValue(Boolean.parseBoolean(showDetailTabs));
-            m_DeviceOrder.setValue(Integer.parseInt(deviceOrder));
-        } catch (NumberFormatException e) {
-            Logger.getLogger(InformationConfigurationItemImpl.class.getName()).log(Level.WARNING,
-                    "Could not parse values", e);
-        }
+        // Each value is parsed and applied on its own, in the same order as before. Text that does
+        // not parse is logged with its key and leaves only its own element unchanged. For example,
+        // a link selection of "abc" keeps the previous link selection while the phases, nominal
+        // values and flags after it are still loaded.
+        applyBoolean(m_ShowLogo, SHOW_LOGO, showLogo);
+        applyBoolean(m_ShowDate, SHOW_DATE, showDate);
+        applyBoolean(m_ShowPageNumber, SHOW_PAGE_NUMBER, showPageNumber);
+        applyBoolean(m_ShowLegend, SHOW_LEGEND, showLegend);
+        applyBoolean(m_ShowLinks, SHOW_LINKS, showLinks);
+        applyInteger(m_LinkSelection, LINK_SELECTION, linkSelection);
+        applyBoolean(m_PhaseL1, PHASE_L1, phaseL1);
+        applyBoolean(m_PhaseL2, PHASE_L2, phaseL2);
+        applyBoolean(m_PhaseL3, PHASE_L3, phaseL3);
+        applyBoolean(m_PhaseL4, PHASE_L4, phaseL4);
+        applyBoolean(m_PhaseL5, PHASE_L5, phaseL5);
+        applyBoolean(m_PhaseL6, PHASE_L6, phaseL6);
+        applyFloat(m_VoltageLN, VOLTAGE_LN, voltageLN);
+        applyFloat(m_VoltageLL, VOLTAGE_LL, voltageLL);
+        applyFloat(m_Frequency, FREQUENCY, frequency);
+        applyBoolean(m_ShowLimits, SHOW_LIMITS, showLimits);
+        applyBoolean(m_ShowEvents, SHOW_EVENTS, showEvents);
+        applyBoolean(m_ShowTransients, SHOW_TRANSIENTS, showTransients);
+        applyBoolean(m_ShowHistogram, SHOW_HISTOGRAM, showHistogram);
+        applyBoolean(m_ShowHeatmap, SHOW_HEATMAP, showHeatmap);
+        applyBoolean(m_ShowDetails, SHOW_DETAILS, showDetails);
+        applyBoolean(m_ShowCalendarWeek, SHOW_CALENDAR_WEEK, showCalendarWeek);
+        applyBoolean(m_ShowDetailTabs, SHOW_DETAIL_TABS, showDetailTabs);
+        applyInteger(m_DeviceOrder, DEVICE_ORDER, deviceOrder);
     }
 
     @Override
@@ -399,6 +390,56 @@
     }
 
     /**
+     * Sets the element from text that reads "true" or "false" in any letter case, so "TRUE" gives
+     * true. Any other text, such as "yes" or "1", is logged and leaves the current value in place.
+     */
+    private static void applyBoolean(Element<Boolean> element, String key, String text) {
+        if ("true".equalsIgnoreCase(text)) { // NOI18N
+            element.setValue(Boolean.TRUE);
+        } else if ("false".equalsIgnoreCase(text)) { // NOI18N
+            element.setValue(Boolean.FALSE);
+        } else {
+            logUnparsable(key, text, null);
+        }
+    }
+
+    /**
+     * Sets the element from integer text. Text such as "abc" or "1.5", or a value outside the int
+     * range, is logged and leaves the current value in place.
+     */
+    private static void applyInteger(Element<Integer> element, String key, String text) {
+        try {
+            element.setValue(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            logUnparsable(key, text, e);
+        }
+    }
+
+    /**
+     * Sets the element from float text, accepting both "230" and "230.0". Non-numeric text and
+     * non-finite values such as "NaN" or "Infinity" are logged and leave the current value in place.
+     */
+    private static void applyFloat(Element<Float> element, String key, String text) {
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            logUnparsable(key, text, e);
+            return;
+        }
+        if (Float.isFinite(value)) {
+            element.setValue(value);
+        } else {
+            logUnparsable(key, text, null);
+        }
+    }
+
+    private static void logUnparsable(String key, String text, NumberFormatException cause) {
+        LOGGER.log(Level.WARNING, "Could not parse value \"" + text + "\" of " + key // NOI18N
+                + ", keeping the previous value", cause); // NOI18N
+    }
+
+    /**
      * Left empty, so this item builds no summary.
      */
     @Override
